Every time a selection set arrives, both record lists rebind all of their rows, even when the selection they show is already exactly the one being applied. When the same selection is delivered again, every visible row redraws for nothing. On long lists this shows up as flicker and wasted binding work. A list whose selection really changes should still refresh all its rows as it does now. The "all selected" state should still be reported to the view model on every delivery, exactly as today.

Right now, for each of recordAdapter1 and recordAdapter2, the receiver takes the adapter's own selectedItems, clears it, refills it from the incoming set and calls notifyItemRangeChanged over the whole item range with payload 101. This happens with no condition. The same lines then add up the two item counts and call setAllSelected with the result of comparing that total against the set's size.

The problem is the lack of any condition on the rebind. The receiver is invoked once per emitted selection. From the collector we know it is built and invoked with each selected set. Nothing stops the same contents from arriving more than once, for example after a re-collection or a redundant emission upstream. In that case the adapters' sets already equal the incoming one, yet every row is told it changed. Each row runs its bind path again for the payload, and if that path animates or redraws the checked state, the user sees the whole list blink although nothing differs.

What I want is for each adapter to rebind only when its selection actually differs from the incoming set. The natural test is Set.equals between the adapter's selectedItems and the new set. It compares contents regardless of order or set implementation. That matters because the adapter's set and the incoming set are probably of different concrete types. When they are equal I skip the clear, the refill and the notify together. When they differ, the existing behaviour stays: clear and refill the adapter's own instance, then rebind the full range with the same payload value.

I consider doing finer work and notifying only the rows whose membership flipped. The receiver only knows getItemCount, though, not which item sits at which position, and the payload path is already designed around whole-range refreshes. A per-row diff would need adapter APIs I would have to invent. The equality guard stays within what the lines already use and still removes the redundant full redraw, which is the visible symptom. I also give the payload a named constant in the class so both call sites share it. Its value stays 101, so whatever the adapter checks in its partial-bind path still matches.

Some cases need a closer look. If both sets are empty, equals holds and nothing is rebound. Previously, rows with an empty selection were rebound to the same empty state, so the screen ends up identical. If an adapter's selectedItems were ever the very same instance as the incoming set, the old clear followed by addAll would first empty it and then add nothing back, wiping the selection. With the guard, an identical instance compares equal and is left untouched. I don't think that happens today, but the guard makes it harmless. The null check on the incoming set still runs before either adapter is touched, because it sits above the first block.

The all-selected computation must not move inside the guard. It sits after both blocks and reads only getItemCount, set.size and set.isEmpty, so it still runs on every delivery. Take 3 rows in the first list, 2 in the second and a set of 5 items that both adapters already hold. Today both adapters clear, refill and rebind 3 and 2 rows, then setAllSelected gets true. With the new lines neither adapter rebinds, and setAllSelected still gets true. Now take a set of 4 after the adapters held those 5. Today and afterwards both adapters refill and rebind their full ranges, and the flag becomes false, because 4 does not equal 5.

The header comment currently says both adapters rebind all rows, and the inline comment names the payload as the literal 101. I update both so they describe the conditional rebind and refer to the constant. The comment explaining why the adapter's own set instance is cleared and refilled stays, because that reasoning still applies whenever a change is applied.

A test should deliver the same set twice to a fragment whose adapters are spied. It should then check that notifyItemRangeChanged is called once per adapter, not twice, while setAllSelected is called on both deliveries with the same value. A second case should deliver two different sets and check that each adapter refreshes both times with payload 101 over its full item count, and that its selectedItems matches the latest set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Applies a selection set to both record adapters of the fragment, then tells the view model
  * whether everything is selected. The same set is copied into the selectedItems of recordAdapter1
- * and recordAdapter2, and both adapters rebind all rows. The set's size is then compared with the
+ * and recordAdapter2. An adapter whose selection already equals the set keeps its rows as they
+ * are; an adapter whose selection differs takes the new set and rebinds all rows, so a repeated
+ * selection does not redraw either list. The set's size is then compared with the
  * two adapters' combined item count. invoke builds a fresh instance through create, stores the set
  * in L$0 and runs invokeSuspend once without suspending.
  */
@@ -29,6 +31,12 @@
      */
     public /* synthetic */ Object L$0;
     public final /* synthetic */ RecordListFragment fragment;
+
+    /**
+     * Payload passed with every selection rebind. The value stays 101 so that the adapters keep
+     * recognising a selection refresh.
+     */
+    private static final int PAYLOAD_SELECTION = 101;
 
     public RecordSourceReceiver(RecordListFragment recordListFragment, Continuation continuation) {
         super(2, continuation);
@@ -64,22 +72,30 @@
         // Rejects a null set before either adapter is changed.
         Intrinsics.checkNotNullParameter(set, "selectedItems");
         Set set2 = recordAdapter.selectedItems;
-        // Clearing and refilling keeps the adapter's own set instance while replacing its
-        // contents, so each adapter ends up holding every selected item, including those that
-        // belong to the other list.
-        set2.clear();
-        set2.addAll(set);
-        // All rows rebind with payload 101, because any row may have gained or lost its selection.
-        recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), 101);
+        // An adapter whose selection already equals the new set is left alone, so a repeated
+        // emission of the same selection does not rebind, and visibly refresh, every row.
+        if (!set2.equals(set)) {
+            // Clearing and refilling keeps the adapter's own set instance while replacing its
+            // contents, so each adapter ends up holding every selected item, including those that
+            // belong to the other list.
+            set2.clear();
+            set2.addAll(set);
+            // All rows rebind with the selection payload, because any row may have gained or lost
+            // its selection.
+            recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), PAYLOAD_SELECTION);
+        }
         RecordAdapter recordAdapter2 = this.fragment.recordAdapter2;
         if (recordAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
             throw null;
         }
         Set set3 = recordAdapter2.selectedItems;
-        set3.clear();
-        set3.addAll(set);
-        recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), 101);
+        // Same rule as the first list: rebind only when the selection actually differs.
+        if (!set3.equals(set)) {
+            set3.clear();
+            set3.addAll(set);
+            recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), PAYLOAD_SELECTION);
+        }
         RecordAdapter recordAdapter3 = this.fragment.recordAdapter1;
         if (recordAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
